A CSV export always funnels the whole query result through a single Spark task into the staging path. For a large table that is slow, and the resulting file can be too big for whatever loads it, yet nothing can be configured to change it. Let a table opt in to a split export with two ingestion settings: `write_tasks_csv_export`, the most tasks that may write at once, and `max_records_per_file_csv_export`, the most rows one file may hold. Unusable values should fail with a clear message before the query runs. Tables that set neither must export as they do today.

The write begins with `spark.sql(stringBuilder.toString()).coalesce(1).write()`. The 1 is a literal, so whatever the query returns is squeezed into one partition and written by one task. For a small table that is what one wants: a single data file under the staging path. For a large one it means no parallelism in the write, and one file whose size is bounded only by the table. Most of the other writer settings are looked up per job and table through `IngestionConfig`, but this one, probably the most important for big tables, has no lookup at all.

There are two separate needs here, and one number does not cover both. Someone who wants the export to finish sooner needs more tasks writing side by side. Someone whose loader rejects huge files needs a cap on rows per file, perhaps while still writing from one task. I therefore want two settings that work alone or together: `write_tasks_csv_export` with a fallback of 1, and `max_records_per_file_csv_export` with a fallback of 0, meaning that this export sets no limit.

For the task count I keep `coalesce` and only feed it the configured value. The alternative is `repartition`, which would hit the requested number exactly and even out the partitions, but it adds a full shuffle to an export that has none at this step. `coalesce` only lowers the partition count, so the setting is an upper bound. If the result has 10 partitions and the setting is 4, the present code writes from 1 partition and the new code from 4. If the result has 2 partitions and the setting is 4, it stays at 2. That is fine for a small result, and the comment beside the call should say so.

For the row cap I use Spark's own `maxRecordsPerFile` writer option and do no counting here. Take a result of 2,500,000 rows, no task setting, and a cap of 1000000. Today all of those rows go through the single partition with no limit set by this code. With the cap, the one task rolls over to a new file as it reaches the limit and leaves three files, of 1,000,000, 1,000,000 and 500,000 rows. The option has to be supported by the Spark version in use; it probably is, since `emptyValue` is already among the options and is the newer of the two, but that is worth confirming.

The unset case of the cap needs some care. Passing `maxRecordsPerFile` as 0 looks harmless, but a writer option takes precedence over the session configuration, so an explicit 0 would silently cancel a limit somebody has set on the Spark session. Today no such option is passed, and such a session limit applies. To keep that, I set the option only when the value is above 0. This means the fluent chain can no longer run straight into `.csv(...)`; it ends in a `DataFrameWriter<Row>` variable, the option is added conditionally, and then the write is triggered. That type and `Row` need imports.

Both settings are numbers, while the lookups used here return strings and booleans. I don't want to assume an integer lookup exists on `IngestionConfig`, so I read the value with `getStringFromTable`, as the neighbouring settings do, and parse it in one small private helper. It takes the key, the fallback and the lowest accepted value, because the two settings differ there: 0 tasks is meaningless, whereas 0 rows is the way to say no limit. One open point is whether `getStringFromTable` copes with a value stored as a bare number instead of text, so I would check that or document the values as strings.

Bad values should stop the export early and name the setting. The text "four" gives an `IllegalArgumentException` reading `Setting write_tasks_csv_export must be a whole number, got "four"`, and "0" for the same key gives `Setting write_tasks_csv_export must be at least 1, got 0`. A negative row cap is refused in the same way. Falling back quietly to 1 would be gentler, but then a typo would look like a slow export and nobody would know why. The helper runs before `spark.sql` is called, so nothing reaches the staging path in that case. Surrounding spaces are trimmed, since they carry no meaning in a count.

Splitting also touches the header. When `header` is true, Spark writes the header line into every file it starts, not just the first. That suits a loader that treats each file by itself, but it would surprise someone who concatenates the pieces, so I mention it in the comment next to the row cap. I leave the `header` option alone, because its meaning per file does not change.

Callers need no change. The filesystem destination constructs the builder with its export config and calls `buildQueryStatement()` without arguments, and both signatures stay. What has to be checked before anyone turns the settings on is the step that picks files up from the staging path: it probably moves whatever is there, but if it expects exactly one data file, a split table would break it. Since both settings are opt-in, existing tables don't run into this.

A few comments become false or incomplete. The one above the write says that `coalesce(1)` yields one data file and a single task, which becomes true only of the default. The class description should mention that an export can be split, and the method's description of its failures should include the new exception. I also log the two resolved values in a line of their own, so the long message about CSV parameters keeps its text.

Tests should pin the default first: with neither setting present, a query result of several partitions still yields one data file. Next, a task count of 4 on a result with more partitions should yield no more than four files when no row limit applies, and the rows read back should match the source. A small cap, say 2 on five rows from one task, should yield three files, each with its own header line. With no cap configured but a limit on the Spark session, that session limit should still apply. Finally, "four", "0" tasks and a cap of "-1" should each raise `IllegalArgumentException` with the staging path untouched.

@@ -2,7 +2,8 @@
  * Exports a Hive table to CSV through Spark. buildQueryStatement first builds a SELECT over the
  * configured schema and table, limited to rows newer than a low watermark when the export is
  * incremental. It then reads per-table CSV writer settings from the ingestion configuration and
- * writes the query result to the staging path. Every input comes from the FileExportHiveConfig
+ * writes the query result to the staging path, through a single task unless the table is
+ * configured to split its export. Every input comes from the FileExportHiveConfig
  * given to the package-private constructor, and the class keeps no other state.
  */
 package milerix.discovery.export.filesystem;
@@ -14,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 
+import org.apache.spark.sql.DataFrameWriter;
+import org.apache.spark.sql.Row;
 import org.apache.spark.sql.SparkSession;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,10 @@
      * becomes id,name.
      */
     private static Joiner joiner = Joiner.on(",");
+    // Per-table keys for splitting a large export: the most tasks that may write at once, and the
+    // most rows one file may hold, where 0 means that this export sets no limit.
+    private static final String WRITE_TASKS_KEY = "write_tasks_csv_export";
+    private static final String MAX_RECORDS_PER_FILE_KEY = "max_records_per_file_csv_export";
 
     SparkSqlBuilder(FileExportHiveConfig fileExportHiveConfig){
         this.fileExportHiveConfig = fileExportHiveConfig;
@@ -34,7 +41,8 @@
     /**
      * Does the whole export in one call: build the SQL, resolve the CSV options, then run the
      * query and write. It returns nothing, so a failure shows up only as an exception from Spark
-     * or from the config lookups.
+     * or from the config lookups. A split setting that is not a usable number raises an
+     * IllegalArgumentException before the query runs.
      */
     public void buildQueryStatement(){
         StringBuilder stringBuilder = new StringBuilder();
@@ -70,14 +78,22 @@
         Boolean ignoreLeadingWhiteSpace = IngestionConfig.getBooleanFromTable(this.fileExportHiveConfig.getJobObject(),this.fileExportHiveConfig.getTableId(),"ignore_leading_whitespace_csv_export",true);
         Boolean ignoreTrailingWhiteSpace = IngestionConfig.getBooleanFromTable(this.fileExportHiveConfig.getJobObject(),this.fileExportHiveConfig.getTableId(),"ignore_trailing_whitespace_csv_export",true);
 
+        // The split settings are checked here, before the query runs. The fallbacks are one write
+        // task and no row limit, so a table that sets neither is not split.
+        int writeTasks = getCountFromTable(WRITE_TASKS_KEY, 1, 1);
+        int maxRecordsPerFile = getCountFromTable(MAX_RECORDS_PER_FILE_KEY, 0, 0);
+        logger.info(String.format("Using export split parameters :: writeTasks \"%s\", maxRecordsPerFile \"%s\"", writeTasks, maxRecordsPerFile));
+
         // quoteAll is logged from isTextQualifierEnabled, the same value passed as the quoteAll
         // option below.
         logger.info(String.format("Using spark csv parameters :: separator \"%s\", quote \"%s\", escape \"%s\", charToEscapeQuoteEscaping \"%s\", escapeQuotes \"%s\", quoteAll \"%s\", header \"%s\", nullValue \"%s\", emptyValue \"%s\", encoding \"%s\", compression \"%s\", dateFormat \"%s\", timestampFormat \"%s\", ignoreLeadingWhiteSpace \"%s\", ignoreTrailingWhiteSpace \"%s\"",this.fileExportHiveConfig.getFieldSeparator(), quote, this.fileExportHiveConfig.getEscapeCharacter(), charToEscapeQuoteEscaping, escapeQuotes, this.fileExportHiveConfig.isTextQualifierEnabled,header,this.fileExportHiveConfig.getNullValue(),emptyValue,encoding,compression,dateFormat,timestampFormat,ignoreLeadingWhiteSpace,ignoreTrailingWhiteSpace));
 
-        // coalesce(1) merges the result into one partition, so Spark writes one data file under
-        // the staging path, but every row then passes through a single task. The option keys are
-        // Spark CSV data source names.
-        spark.sql(stringBuilder.toString()).coalesce(1).write()
+        // coalesce merges the result into at most writeTasks partitions without a shuffle, and
+        // each partition is written by its own task to its own files under the staging path. It
+        // never raises the partition count, so a small result may use fewer tasks. With the
+        // default of 1 every row passes through a single task. The option keys are Spark CSV data
+        // source names.
+        DataFrameWriter<Row> writer = spark.sql(stringBuilder.toString()).coalesce(writeTasks).write()
                 .option("sep" , this.fileExportHiveConfig.getFieldSeparator())
                 .option("quote", quote)
                 .option("escape", this.fileExportHiveConfig.getEscapeCharacter())
@@ -92,8 +108,31 @@
                 .option("dateFormat", dateFormat)
                 .option("timestampFormat", timestampFormat)
                 .option("ignoreLeadingWhiteSpace", ignoreLeadingWhiteSpace.booleanValue())
-                .option("ignoreTrailingWhiteSpace", ignoreTrailingWhiteSpace.booleanValue())
-                .csv(this.fileExportHiveConfig.getStagingPath().toString());
+                .option("ignoreTrailingWhiteSpace", ignoreTrailingWhiteSpace.booleanValue());
+        // The row limit is passed on only when it is set, because an explicit 0 would override a
+        // limit configured on the Spark session. When the header option is on, every file gets its
+        // own header line.
+        if (maxRecordsPerFile > 0)
+            writer.option("maxRecordsPerFile", maxRecordsPerFile);
+        writer.csv(this.fileExportHiveConfig.getStagingPath().toString());
+    }
+
+    /**
+     * Reads a whole-number setting for this job and table, so a configured "4" becomes 4. The
+     * default applies when nothing is configured. Text that is not a number, or a number below
+     * the minimum, raises an IllegalArgumentException that names the setting.
+     */
+    private int getCountFromTable(String key, int defaultValue, int minimum){
+        String configured = IngestionConfig.getStringFromTable(this.fileExportHiveConfig.getJobObject(),this.fileExportHiveConfig.getTableId(),key,String.valueOf(defaultValue));
+        int count;
+        try {
+            count = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Setting %s must be a whole number, got \"%s\"", key, configured), e);
+        }
+        if (count < minimum)
+            throw new IllegalArgumentException(String.format("Setting %s must be at least %d, got %d", key, minimum, count));
+        return count;
     }
 
 
